The CPU requirement for downloading the RNN engine package is fixed at a combined frequency of 1500000 and more than two cores. Whoever creates the task should be able to set a different requirement, for example to tighten it for heavier engine versions. Existing callers must keep today's behaviour unchanged.

Once the version check passes and config "110108" is 1, the task multiplies `CpuUtils.getCurCpuFreq()` by `CpuUtils.getCoresNum()`. The product must be at least 1500000, the core count must be above 2, and Neon must be supported before the package is downloaded. Both numbers are literals inside the condition. The task that builds this runnable therefore cannot ask for a different bar, even though it already passes the per-offer data (`engineInfo`, `dataKey`, `extra`) through the constructor.

The natural place for the requirement is next to that data. I will add a second constructor that also takes a minimum combined frequency and a minimum core count, and store both in final fields like the existing ones. The present four-argument constructor will delegate to it with defaults of 1500000 and 3, held in named constants. I express the core requirement as "at least" rather than "more than" because that reads better for a caller. For integers, `coreNum >= 3` is exactly the same as today's `coreNum > 2`, so the old constructor gives identical results. I prefer this to reading the thresholds from `BlcConfig`, because that would mean inventing config keys a server has to supply.

Nothing else in the decision changes. The Neon test, the `d_action` values 1, 2 and 3, the null-helper path and the op-log collection stay as they are. The example comment above the condition describes the fixed bar, so I will reword it to say it applies with the defaults and that at least three cores are needed. A caller passing 0 for both values effectively turns the CPU check off and leaves only Neon deciding. A test should check the default boundaries (3 cores and 2 cores, each at 500000) and one custom threshold.

Here is how two inputs come out. With the defaults, 4 cores at 400000 give 1600000 and pass, just as today. With a custom minimum of 2000000, the same device fails. If it has Neon, `d_action` is recorded as "2" and nothing is downloaded. With the defaults, 2 cores at 900000 still fail on the core count, as they do today.

@@ -28,12 +28,24 @@
     final RnnEngineInfo engineInfo;
     final String dataKey;
     final String extra;
+    final int minCpuTotal;
+    final int minCores;
+
+    static final int DEFAULT_MIN_CPU_TOTAL = 1500000;
+    static final int DEFAULT_MIN_CORES = 3;
 
     RnnEngineTask(BlcAlertHandler alert, RnnEngineInfo info, String key, String e) {
+        this(alert, info, key, e, DEFAULT_MIN_CPU_TOTAL, DEFAULT_MIN_CORES);
+    }
+
+    RnnEngineTask(BlcAlertHandler alert, RnnEngineInfo info, String key, String e,
+            int cpuTotal, int cores) {
         this.handler = alert;
         this.engineInfo = info;
         this.dataKey = key;
         this.extra = e;
+        this.minCpuTotal = cpuTotal;
+        this.minCores = cores;
     }
 
     @Override
@@ -72,9 +84,9 @@
                                     + coreNum + ", supportNeon = " + isSupportNeon);
                 }
 
-                // Example: 4 cores at 400000 give 1600000 and pass; 2 cores at 900000 give 1800000
-                // yet fail, since more than two cores are required.
-                if (cpuFreq * coreNum >= 1500000 && coreNum > 2 && isSupportNeon) {
+                // Example with the defaults: 4 cores at 400000 give 1600000 and pass; 2 cores at
+                // 900000 give 1800000 yet fail, since at least three cores are required.
+                if (cpuFreq * coreNum >= minCpuTotal && coreNum >= minCores && isSupportNeon) {
                     // 满足条件则下载
                     DownloadHelper downHelper = null;
                     // Without an assist service the helper stays null: there is no download, no
